The lens capability reports focal lengths only in real millimetres for the sensor they belong to. These numbers cannot be compared across cameras with different sensor sizes, and they do not match the 35mm film values photographers expect to see. Callers should be able to get the supported focal lengths as 35mm equivalents, derived from the sensor's physical size. When that cannot be worked out, they should get an empty result.

Today the class exposes two pieces of geometry. getFocalLengths returns LENS_INFO_AVAILABLE_FOCAL_LENGTHS sorted ascending, or an empty array when the key is absent. getPhysicalSize returns SENSOR_INFO_PHYSICAL_SIZE, or null when the key is absent. Nothing in this class combines them. Elsewhere in the program, code divides sensor width by getFocalLengths()[0] to reach a field of view. Other code reads a vendor "original focal length in 35mm" key with a fallback of 0. That suggests the equivalent value is wanted, but no place computes it from the standard keys. The conversion is pure lens and sensor geometry, so it belongs in this class.

I will convert each focal length with the usual crop factor: the full-frame diagonal divided by the sensor diagonal. The full-frame diagonal is sqrt(36² + 24²) = sqrt(1872), which is about 43.266617 mm. I keep it as a private constant next to the ratio constants. I use the diagonal rather than the width because sensors here come in several aspect ratios, and the diagonal is the convention for equivalent focal length. Math.hypot gives the sensor diagonal without overflow concerns. The method returns a new array with the same length and order as getFocalLengths. Element 0 stays the widest lens, matching how callers already index [0]. I do not sort or modify the cached focalLengths array in place. Other callers rely on the real millimetre values in it.

There are edge cases. If getPhysicalSize returns null, or there are no focal lengths, the result is an empty array. That keeps the same "empty rather than null" contract that getApertures and getFocalLengths follow. A zero or negative diagonal would divide badly, so that case also yields an empty array rather than infinities. I do not cache the result in a field. It is a cheap multiply over a handful of values, and the focal lengths are already cached after the first call, as is the physical size whenever the key is present. Adding another public field would only widen the surface other code pokes at directly. No existing method changes behaviour, so every current caller keeps getting what it gets today.

For example, take a sensor of 6.4 x 4.8 mm with focal lengths {4.3}. The diagonal is exactly 8.0, so the result is {4.3 × 43.266617 / 8.0} ≈ {23.26}. Today the same camera offers only {4.3}. A camera with no physical size key gets an empty array from the new method. getFocalLengths still returns its real values for that camera.

A test should pin down four things. The 6.4 x 4.8 example should give about 23.26. Two focal lengths should come back in ascending order with the same length. A null physical size should give an empty array. Calling the method should leave getFocalLengths unchanged afterwards.

@@ -41,6 +41,10 @@
     private static final float RATIO_18_5_9 = 2.0555556f;     //For ratio checking
     private static final float RATIO_19_9 = 2.1111112f;     //For ratio checking
     private static final float RATIO_DELTA = 0.02f;         //default delta value for ratio calculation
+    /**
+     * Diagonal of a 36 x 24 mm full frame, in millimetres.
+     */
+    private static final float FULL_FRAME_DIAGONAL = 43.266617f;  //For 35mm equivalent conversion
 
     public LensCapability(CameraCharacteristics characteristics, ConcurrentHashMap map) {
         this.characteristics = characteristics;
@@ -118,5 +122,31 @@
         return physicalSize;
     }
 
+    /**
+     * The supported focal lengths converted to their 35mm film equivalents, in the same ascending
+     * order as {@link #getFocalLengths()}.
+     *
+     * @return equivalent focal lengths in millimetres, empty when the sensor physical size or the
+     * focal lengths are unknown
+     */
+    public final float[] getEquivalentFocalLengths() {
+        float[] lengths = getFocalLengths();
+        SizeF size = getPhysicalSize();
+        if (size == null || lengths.length == 0) {
+            return new float[0];
+        }
+        // Crop factor is the full frame diagonal over the sensor diagonal.
+        double diagonal = Math.hypot(size.getWidth(), size.getHeight());
+        if (diagonal <= 0) {
+            return new float[0];
+        }
+        // A new array, so the cached focal lengths keep their real values.
+        float[] equivalents = new float[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            equivalents[i] = (float) (lengths[i] * FULL_FRAME_DIAGONAL / diagonal);
+        }
+        return equivalents;
+    }
+
 
 }
